ProfilesScreenLambda8 keeps the arguments of two unrelated uses, the profile import and the lazy list content, in one shared set of untyped fields. Names such as pinErrorOrList or textOrRequester mean something different in each variant. A mix-up between fields compiles and shows up only when the callback runs, or not at all when both values are MutableState objects. Each variant should hold its own arguments under their real names and the types its constructor declares, so that the compiler catches most such mistakes. Both public constructors and the behaviour of the callback must stay as they are.

The class serves two uses behind one `invoke`, and both push their arguments through the same private constructor. That constructor has fifteen parameters, of which eleven are plain `Any?`. Their names are compromises: `errorOrItems`, `fetchOrMap`, `contextOrRequester`. To find out what a field holds, I have to know which variant I am in, and then match the position of an argument in a constructor call against the position of a parameter in the private constructor.

The cause of the fragility is that this mapping is written down twice with nothing tying the copies together. The public constructors put values in by position, and `invoke` takes them out by field name followed by a cast. Because the fields are `Any?`, the compiler accepts any value going in and any cast coming out. If the two halves disagree, the code still builds.

A concrete case shows how quiet this can be. In the import branch, `pinError` is read as `pinErrorOrList as MutableState<String?>`, and `pendingImport` as `pendingOrRecord as MutableState<Profile?>`. Suppose someone reads `pinError` from `pendingOrRecord` by accident. The type argument is erased at runtime, so the cast only checks for `MutableState` and succeeds. The PIN error text would then go into the state that should hold a pending `Profile`, and the failure would surface later, wherever that state is read as a `Profile`.

The list branch has the same weakness with a louder result. If the focus book were passed where `errorOrItems` is expected, the private constructor would accept it, and the `errorOrItems as List<*>` cast would throw a `ClassCastException` only when the lazy column content is built. Swapping `pinProfileOrList` and `avatarOrList`, on the other hand, would throw nothing, because both are cast to `ArrayList<*>`.

I want each variant to own its arguments. So I introduce a private sealed interface `Slots` with two implementations, `ImportSlots` and `ItemSlots`, each of which declares fourteen properties with the names the public constructors and `invoke` already use. The private constructor then takes a single `slots` value. The integer `classId` becomes unnecessary, since the type of the object says which variant it is, and `invoke` can branch on that type.

The smaller alternative is to keep the shared fields and only rename them or document the layout better. That does not help, because no name can be right for both variants and a comment is not checked. Splitting this into two separate top-level callback classes would be cleaner still, but whoever constructs `ProfilesScreenLambda8` would have to change too. Keeping the split private means that both public constructors keep their signatures and callers need not change.

The types of the slots need a decision. The import constructor declares its states as `MutableState<Any?>` and its handlers as `Function2<*, *, *>`, `Function1<*, *>` and `Function0<*>`. I keep those same types in `ImportSlots` and narrow them in `invoke`, where the casts already happen. Moving the casts into the constructor call would give tighter properties, but a handler of the wrong kind would then fail at construction instead of on the first call. I prefer to leave that timing alone.

Narrowing is only needed where the constructor's type is wider than the one used for the import. That leaves ten casts instead of thirteen. `addProfileStep`, `importFailedText` and `context` already have the right type as slots, so they need no local copy. Each remaining cast now reads a property of the same name, for example `this.pinError as MutableState<String?>`, so a wrong source would stand out on the line itself. They are still unchecked casts as far as the type argument goes.

For the list variant, all eleven casts disappear. Every constructor parameter there already has a usable type, and `ItemSlots` simply keeps it. The only widening is `entries`, which the constructor accepts as `EnumEntriesList<*>` and the branch used as `EnumEntries<*>`. I declare the slot as `EnumEntries<*>`, so the value handed on has the same static type as today.

To keep the branch bodies readable, I open each branch with `with(slots)`. `slots` is a private `val`, so the type test smart-casts it and its properties become available by their simple names, which match the local names that the casts used to introduce. Inside the import branch, the narrowed locals shadow the wider properties, and the explicit `this.` on the right-hand side makes clear which of the two is read.

With example inputs, the results stay the same. For an import callback called with the key "abc", the present code sees `classId` 0, takes the first branch, and `profileKey` becomes "abc". With the new code, `slots` is an `ImportSlots`, the same branch runs, and `profileKey` is again "abc". A callback built with the list constructor has `classId` 1 and falls into `else` today. Afterwards it holds an `ItemSlots`, takes the second branch, and casts `input` to `LazyListIntervalContent` as before. Passing the number 5 to the import callback still fails at `input as String`.

One limit remains, and I accept it. The constructor calls still hand values to the slot classes by position, so two neighbouring arguments of the same declared type, such as `pinError` and `pendingImport`, could still be swapped there without a compile error. What goes away is the second, separate mapping on the reading side. Mistakes across different types, such as a focus book in place of a list, no longer compile. Using a sealed interface also means that a third variant would need its own branch, where today any non-zero `classId` lands in the list code.

The comments have to follow. The file header describes generic slots and a cast according to `classId`, and the documentation of the import constructor says that `importLoading` goes into `state` and `onSelectProfile` into `callback`. Both would become false, so I rewrite them. The cost at runtime is one small extra object per callback, which should not matter beside the lists, states and handlers it refers to.

A test should pin down the wiring rather than the class structure. For the import, I would pass a distinct `MutableState` instance for each of the seven state parameters, invoke with a key, and check that the loading state and the error state change before the coroutine runs. A fetch handler that records its argument would confirm that the key arrives. For the list, distinct objects for `firstList` and `secondList`, and for the two maps and the two focus requesters, would expose a swap that types alone cannot catch.

@@ -1,9 +1,8 @@
 /*
  * One single-argument callback covers two different uses. Variant 0 takes an entered profile key
  * and starts an import in a coroutine. Variant 1 takes a lazy list scope and registers one item
- * for each entry in items. A shared private constructor stores the arguments of both variants in
- * generic slots, and invoke casts them back according to classId. The scope, the single state and
- * the callback fields hold different objects in the two variants.
+ * for each entry in items. Each variant keeps its arguments in its own class of named slots, and
+ * invoke chooses the branch by the type of that object.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -32,22 +31,45 @@
 
 // Variant 0 starts a profile import for the entered key, variant 1 fills a lazy column with items.
 class ProfilesScreenLambda8 private constructor(
-    private val classId: Int,
-    private val scope: CoroutineScope,
-    private val state: MutableState<Any?>,
-    private val errorOrItems: Any?,
-    private val fetchOrMap: Any?,
-    private val commitOrFocusBook: Any?,
-    private val stepOrEntries: Any?,
-    private val pinErrorOrList: Any?,
-    private val pendingOrRecord: Any?,
-    private val pinProfileOrList: Any?,
-    private val callback: Function1<*, *>,
-    private val onBackOrMap: Any?,
-    private val avatarOrList: Any?,
-    private val textOrRequester: Any?,
-    private val contextOrRequester: Any?
+    private val slots: Slots
 ) : (Any?) -> Unit {
+
+    // The arguments of one variant, typed as the public constructors declare them.
+    private sealed interface Slots
+
+    private class ImportSlots(
+        val scope: CoroutineScope,
+        val importLoading: MutableState<Any?>,
+        val importError: MutableState<Any?>,
+        val onFetchImport: Function2<*, *, *>,
+        val onCommitImport: Function2<*, *, *>,
+        val addProfileStep: MutableState<Any?>,
+        val pinError: MutableState<Any?>,
+        val pendingImport: MutableState<Any?>,
+        val profilePendingPin: MutableState<Any?>,
+        val onSelectProfile: Function1<*, *>,
+        val onBack: Function0<*>,
+        val newProfileForAvatarSetup: MutableState<Any?>,
+        val importFailedText: String,
+        val context: Context
+    ) : Slots
+
+    private class ItemSlots(
+        val scope: CoroutineScope,
+        val state: MutableState<Any?>,
+        val items: List<*>,
+        val firstMap: Map<*, *>,
+        val focusBook: SubtitleFocusBook,
+        val entries: EnumEntries<*>,
+        val options: List<*>,
+        val record: EocdRecord,
+        val firstList: ArrayList<*>,
+        val callback: Function1<*, *>,
+        val secondMap: Map<*, *>,
+        val secondList: ArrayList<*>,
+        val firstRequester: FocusRequester,
+        val secondRequester: FocusRequester
+    ) : Slots
 
     /**
      * Builds variant 1. The lists, maps, entries, record, focus book and focus requesters are
@@ -69,8 +91,7 @@
         secondMap: Map<*, *>,
         firstRequester: FocusRequester,
         secondRequester: FocusRequester
-    ) : this(
-        1,
+    ) : this(ItemSlots(
         scope,
         state,
         items,
@@ -85,12 +106,11 @@
         secondList,
         firstRequester,
         secondRequester
-    )
+    ))
 
     /**
-     * Builds variant 0. importLoading goes into state, onSelectProfile into callback, and the
-     * other import states and handlers fill the generic slots in the order that importProfile
-     * expects them.
+     * Builds variant 0. The import states and handlers are placed in the slots that the variant-0
+     * branch of invoke reads, and all of them are forwarded to importProfile.
      */
     constructor(
         scope: CoroutineScope,
@@ -107,8 +127,7 @@
         newProfileForAvatarSetup: MutableState<Any?>,
         importFailedText: String,
         context: Context
-    ) : this(
-        0,
+    ) : this(ImportSlots(
         scope,
         importLoading,
         importError,
@@ -123,31 +142,27 @@
         newProfileForAvatarSetup,
         importFailedText,
         context
-    )
+    ))
 
     /**
      * input is a profile key String for variant 0 and a LazyListIntervalContent for variant 1; any
      * other type fails the cast.
      */
     override fun invoke(input: Any?) {
-        when (classId) {
-            0x0 -> {
-                // These casts reverse the variant-0 constructor's layout. The fetch and commit
-                // handlers are cast to suspend function types before being passed to
-                // importProfile.
-                val importError = errorOrItems as MutableState<String?>
-                val onFetchImport = fetchOrMap as suspend (String) -> Result<Profile>
-                val onCommitImport = commitOrFocusBook as suspend (Profile) -> Any?
-                val addProfileStep = stepOrEntries as MutableState<Any?>
-                val pinError = pinErrorOrList as MutableState<String?>
-                val pendingImport = pendingOrRecord as MutableState<Profile?>
-                val profilePendingPin = pinProfileOrList as MutableState<Profile?>
-                val onBack = onBackOrMap as () -> Any?
-                val newProfileForAvatarSetup = avatarOrList as MutableState<Profile?>
-                val importFailedText = textOrRequester as String
-                val context = contextOrRequester as Context
-                val onSelectProfile = callback as (String) -> Any?
-                val importLoading = state as MutableState<Boolean>
+        when (slots) {
+            is ImportSlots -> with(slots) {
+                // The constructor takes wider types than importProfile does, so these slots are
+                // narrowed here. The fetch and commit handlers become suspend function types.
+                val importError = this.importError as MutableState<String?>
+                val onFetchImport = this.onFetchImport as suspend (String) -> Result<Profile>
+                val onCommitImport = this.onCommitImport as suspend (Profile) -> Any?
+                val pinError = this.pinError as MutableState<String?>
+                val pendingImport = this.pendingImport as MutableState<Profile?>
+                val profilePendingPin = this.profilePendingPin as MutableState<Profile?>
+                val onBack = this.onBack as () -> Any?
+                val newProfileForAvatarSetup = this.newProfileForAvatarSetup as MutableState<Profile?>
+                val onSelectProfile = this.onSelectProfile as (String) -> Any?
+                val importLoading = this.importLoading as MutableState<Boolean>
                 val profileKey = input as String
                 // The loading flag is set and the old error cleared synchronously, before the
                 // coroutine starts. importProfile sets loading back to false when it finishes.
@@ -174,20 +189,7 @@
                     )
                 }
             }
-            else -> {
-                // These casts reverse the variant-1 constructor's layout; entries is read back as
-                // EnumEntries.
-                val items = errorOrItems as List<*>
-                val entries = stepOrEntries as EnumEntries<*>
-                val options = pinErrorOrList as List<*>
-                val record = pendingOrRecord as EocdRecord
-                val firstList = pinProfileOrList as ArrayList<*>
-                val secondList = avatarOrList as ArrayList<*>
-                val firstMap = fetchOrMap as Map<*, *>
-                val focusBook = commitOrFocusBook as SubtitleFocusBook
-                val secondMap = onBackOrMap as Map<*, *>
-                val firstRequester = textOrRequester as FocusRequester
-                val secondRequester = contextOrRequester as FocusRequester
+            is ItemSlots -> with(slots) {
                 val content = input as LazyListIntervalContent
                 // The key factory and the contentType provider are both built from items, so keys
                 // and content types follow the same index as the item content.
